Restoring audio from a device folder never touches files that are already in the app's working audio directory. Anything that already looks like an audio file is only counted as existing. Someone who has a damaged or outdated copy and wants the folder's version to take its place has no way to do that. Add an opt-in setting that the owner can turn on before opening the folder picker, so that present files are overwritten. Report how many were replaced, separately from new files, in the result map. The default must stay as it is: keep existing files.

Today the restore copies each direct child of the picked folder that passes `safeAudioName` into the working directory. Before copying, it checks whether the destination already passes `audiostorage.isLikelyAudioFile(destination.getPath(), 1024)`. If it does, the file counts toward `existing` and is skipped. That rule is deliberate, because it makes running the restore twice harmless. But nothing lets the owner override it. A destination that passes the quick audio check can still be a poor or outdated copy, and the only way to put the folder's version in its place is to delete the file some other way first.

I want this to be an instance option that the owner sets between `_initialize` and `_choosefolder`, following the B4A habit of public underscored fields like `_busy`. The existing call pattern is `_initialize(processBA, getObject())` followed by `_choosefolder()`, and it must keep working with no change in behaviour. So the new `_replaceexisting` field defaults to false, and `_class_globals` resets it alongside `_owner` and `_busy`. I prefer this to a parameter on `_choosefolder`, because that would change a sub signature that existing code calls with no arguments.

The value is read once, in `chooseAudioFolder`, into a final local `replace`, next to the content resolver it already captures there. The scan runs later on a background task, after the picker returns. Reading the field at launch keeps a run consistent even if the owner flips the option while the picker is open. It also gives the anonymous `Callable` a final value to close over.

In the loop, the audio check result goes into a local `present`. The skip happens only when `present && !replace`, so with the option off the path is exactly what it is now. With the option on, a present file falls through to the same `openInputStream` and `saveAudioStream` path that new files use. After a successful save, `present` decides whether the file counts as `replaced` or `added`. A null stream or a false save still counts as rejected, and an exception still counts as rejected and sets `failed`, as before.

Reporting needs one more number. Folding replaced files into `added` would be simpler, but the owner could then not tell a fresh restore from a refresh. I add `replaced` as a fourth count. That count has to be added in every place the argument array for `native_finished` is built. That means the cancel path, which becomes `{-1, 0, 0, 0, false}`; the fallback array passed to `BA.runAsync`, which becomes `{0, 0, 0, 0, true}`; the null-cursor early return; and the final return `{added, existing, replaced, rejected, failed}`. `_native_finished` gains an `int _replaced` parameter after `_existing`, and the map it sends through `CallSubDelayed2` gains a "replaced" key. The "added", "existing", "rejected" and "failed" keys keep their meaning, so an owner's `AudioRecoveryFinished` that reads only those keys still works. The one visible difference for callers is the extra key. `native_finished` is raised only from this class's own Java, so its new signature probably has no other caller. Still, that should be checked with a search before relying on it.

Here is an example. The working directory already holds a.mp3, which passes the audio check, and the picked folder holds a.mp3, b.mp3 and notes.txt. Under the present lines the owner gets added 1, existing 1, rejected 0, failed false. notes.txt fails `safeAudioName` and is not counted at all. Under the new lines with the option off, the owner gets the same numbers plus replaced 0. With `_replaceexisting` true, a.mp3 is copied over and the map reads added 1, existing 0, replaced 1, rejected 0, failed false. A cancelled picker gives added -1 and zero for every other count in both modes.

One edge case worries me. If the source copy of a present file cannot be opened or saved, the file counts as rejected. Whether the old destination survives depends on how `saveAudioStream` writes. If it truncates the target before copying, a failed replacement could leave a damaged file where a usable one stood. That probably needs checking in the storage class, and it is a good reason to keep the option off by default rather than make replacement the norm. Files with the same name are still matched purely by name, as today.

A few comments have to follow the behaviour. The header now lists the replaced count and the new option. The comment on the existing-file check no longer claims an unconditional skip. The example comment in `_native_finished` now lists replaced 0, and it notes that with the option set the already-present file would count as replaced 1 and existing 0.

A test should pin three things. With the option off, the counts match today's for a folder with one present, one new and one non-audio file, and "replaced" is 0. With the option on, the present file is rewritten and counted as replaced, not added. The cancel path reports added -1 with zero counts and failed false. A fourth check should confirm that re-initializing the instance sets the option back to false.

@@ -3,7 +3,8 @@
  * into the app's working audio directory, and reports counts back to the owning object.
  * _choosefolder blocks overlapping runs with _busy and reaches chooseAudioFolder by wrapping this
  * instance, which launches the picker. The result callback scans the folder on a background task
- * and raises native_finished with added, existing and rejected counts plus a failure flag.
+ * and raises native_finished with added, existing, replaced and rejected counts plus a failure
+ * flag. Files already present are kept unless _replaceexisting is set before _choosefolder.
  * native_finished clears _busy and forwards those values as a map to the owner's
  * AudioRecoveryFinished sub. _initialize must run first so the BA, the sub table and _owner are
  * set.
@@ -29,6 +30,12 @@
  * in that window returns at once.
  */
 public boolean _busy = false;
+/**
+ * When true, a folder restore overwrites audio files that are already in the working directory
+ * and reports them as replaced; when false (the default) they are left as they are and reported
+ * as existing. Read once when the picker is launched.
+ */
+public boolean _replaceexisting = false;
 public b4a.example.dateutils _dateutils = null;
 public ir.valbevik.com.main _main = null;
 public ir.valbevik.com.ma _ma = null;
@@ -142,6 +149,7 @@
 public String  _class_globals() throws Exception{
 _owner = new Object();
 _busy = false;
+_replaceexisting = false;
 return "";
 }
 public String  _initialize(final anywheresoftware.b4a.BA _ba,Object _parent) throws Exception{
@@ -151,13 +159,15 @@
 _owner = _parent;
 return "";
 }
-public String  _native_finished(int _added,int _existing,int _rejected,boolean _failed) throws Exception{
+public String  _native_finished(int _added,int _existing,int _replaced,int _rejected,boolean _failed) throws Exception{
 _busy = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.objects.collections.Map _data = null;
 _data = new anywheresoftware.b4a.objects.collections.Map();
 // If two files were copied, one was already present and one was refused, the owner gets added 2,
-// existing 1, rejected 1, failed false; a cancelled picker arrives as added -1 with zero counts.
-_data = anywheresoftware.b4a.keywords.Common.createMap(new Object[] {(Object)("added"),(Object)(_added),(Object)("existing"),(Object)(_existing),(Object)("rejected"),(Object)(_rejected),(Object)("failed"),(Object)(_failed)});
+// existing 1, replaced 0, rejected 1, failed false; with _replaceexisting set the present file is
+// overwritten instead and counts as replaced 1, existing 0. A cancelled picker arrives as added -1
+// with zero counts.
+_data = anywheresoftware.b4a.keywords.Common.createMap(new Object[] {(Object)("added"),(Object)(_added),(Object)("existing"),(Object)(_existing),(Object)("replaced"),(Object)(_replaced),(Object)("rejected"),(Object)(_rejected),(Object)("failed"),(Object)(_failed)});
 // The delayed call runs after the current event finishes, passing the map as the single argument.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_owner,"AudioRecoveryFinished",(Object)(_data));
 return "";
@@ -174,6 +184,8 @@
   private IOnActivityResult folderResult;
   public void chooseAudioFolder(final String targetDir) {
     final android.content.ContentResolver r = ba.context.getContentResolver();
+    // Taken at launch so changing _replaceexisting while the picker is open does not affect this run.
+    final boolean replace = _replaceexisting;
     folderResult = new IOnActivityResult() {
       @Override
       public void ResultArrived(int resultCode, android.content.Intent data) {
@@ -182,17 +194,18 @@
           // A -1 in the added slot tells a cancel apart from a scan that found nothing; failed
           // stays false.
           ba.raiseEventFromDifferentThread(this, null, 0, "native_finished",
-              false, new Object[]{-1, 0, 0, false});
+              false, new Object[]{-1, 0, 0, 0, false});
           return;
         }
         final android.net.Uri tree = data.getData();
         // Copying runs off the UI thread; the array given before the Callable is the argument set
         // for native_finished if the task itself throws, reporting zero counts with failed true.
         BA.runAsync(ba, audiorecovery.this, "native_finished",
-            new Object[]{0, 0, 0, true}, new java.util.concurrent.Callable<Object[]>() {
+            new Object[]{0, 0, 0, 0, true}, new java.util.concurrent.Callable<Object[]>() {
               public Object[] call() {
                 int added = 0;
                 int existing = 0;
+                int replaced = 0;
                 int rejected = 0;
                 boolean failed = false;
                 try {
@@ -207,7 +220,7 @@
                     // A null cursor means the provider gave nothing to scan, and that is reported
                     // as a failure with zero counts.
                     if (cursor == null)
-                      return new Object[]{0, 0, 0, true};
+                      return new Object[]{0, 0, 0, 0, true};
                     while (cursor.moveToNext()) {
                       // Column 1 is the display name and column 0 the document id, following the
                       // projection order above.
@@ -217,8 +230,9 @@
                       java.io.File destination = new java.io.File(targetDir, name);
                       // A destination that already passes the audio check with a 1024 argument
                       // counts as existing and is left untouched, so running the restore again
-                      // does not overwrite it.
-                      if (audiostorage.isLikelyAudioFile(destination.getPath(), 1024)) {
+                      // does not overwrite it, unless replace was set at launch.
+                      boolean present = audiostorage.isLikelyAudioFile(destination.getPath(), 1024);
+                      if (present && !replace) {
                         existing++;
                         continue;
                       }
@@ -227,9 +241,13 @@
                       try (java.io.InputStream in = r.openInputStream(doc)) {
                         // A null stream or a false save counts as rejected without marking the run
                         // failed; only a thrown exception sets failed.
-                        if (in != null && audiostorage.saveAudioStream(in, destination.getPath()))
-                          added++;
-                        else
+                        if (in != null && audiostorage.saveAudioStream(in, destination.getPath())) {
+                          // An overwritten file counts as replaced rather than added.
+                          if (present)
+                            replaced++;
+                          else
+                            added++;
+                        } else
                           rejected++;
                       } catch (Exception e) {
                         rejected++;
@@ -243,7 +261,7 @@
                   failed = true;
                   android.util.Log.w("QuranStorage", "Folder restore failed", e);
                 }
-                return new Object[]{added, existing, rejected, failed};
+                return new Object[]{added, existing, replaced, rejected, failed};
               }
             });
       }
